The order search screen forgets what the user has done whenever it is recreated. If the user picks a departure city or an order type and then rotates the device, the screen goes back to the conditions it was opened with. The same happens if the system reclaims the app while a city or dictionary picker is open. Tapping clean and then rotating brings the old conditions back too. The conditions being edited, and what the screen shows, should survive recreation. Commit should then hand back exactly what the user sees.

Today `onCreate` always fills `_niuDataParser` from `getIntent().getSerializableExtra("CONDITIONS")`. It then draws the four items from that parser's desc keys. Every later change lives only in that field. `onActivityResult` writes picked codes and names into it, and the clean button calls `clearAndRebuild()` on it. Nothing about it is written to the instance state. The intent is what Android hands back to a recreated activity, so a recreated instance starts over from the caller's original conditions.

The loss is easy to trigger. Suppose the screen opens with no departure set. The user taps Depart, and the picker returns `CITY_CODE` "310000" along with a city name. `deliveryCityCode` becomes "310000" and `deliveryCity` becomes the short name, and the item shows it. After a rotation, `onCreate` runs again and re-reads the intent. Depart is blank once more, and Commit returns a parser with no `deliveryCityCode`. With the fix, the recreated screen takes the parser from the saved state. Depart still shows the short name, and Commit carries "310000".

The clean case is the same problem in reverse. Say the caller passed an `orderStatusDesc`. The user taps clean, so the parser is rebuilt and the four items are set to null. After a rotation, the intent copy comes back and the old status reappears, although the user just cleared it. With the saved parser, the cleared conditions stay cleared.

The worst variant involves the pickers themselves. `getCity` and `getDictSelectedItem` start another screen and deliver their result with one of the four request codes. If the process is reclaimed while that screen is up, Android rebuilds this activity, calls `onCreate` with a saved bundle, and only then calls `onActivityResult`. Today that result is applied on top of the caller's original conditions, so every pick made before the picker opened is gone. Once `onCreate` restores the saved parser first, the new pick lands on top of the earlier ones, as the user expects.

The fix is to save `_niuDataParser` in `onSaveInstanceState` under a private key. In `onCreate`, a saved copy is preferred over the intent extra. The parser already travels as a Serializable extra: it arrives through `getSerializableExtra` and leaves through `putExtra` on commit. So `Bundle.putSerializable` and `getSerializable` carry it without any new type or import. The "CONDITIONS" key and the result contract with the list screen stay exactly as they are. The order list screen starts this activity with a plain intent and reads "CONDITIONS" back, and that path does not change.

I prefer the saved state to the intent whenever both exist, because the saved copy is strictly newer. It started as the intent's parser and only gained the user's edits. The fallback matters in one case: if a saved bundle exists but holds no conditions, the intent is read as before. A fresh start passes a null bundle, so it behaves exactly as it does now. That includes the missing null check on the extra, which I leave alone because it is not what this work is about.

I considered saving only the four display strings and codes as separate bundle entries. That would copy the parser's key names into a second place. It would also miss anything else the parser carries, such as whatever `clearAndRebuild` puts back, which I have not checked. Saving the whole parser keeps one source of truth and needs no knowledge of its insides.

Once the parser is restored, the screen must be drawn from it rather than from the intent. So the four `setContent` calls in `onCreate` become a small `showConditions()` method. It reads `orderTypeDesc`, `orderStatusDesc`, `deliveryCity` and `destinationCity` through a `showCondition(itemId, descKey)` helper. `onCreate` calls it after choosing the parser, and it shows the same values the old inline calls showed for a fresh start.

I also route the four `onActivityResult` cases through `showCondition` instead of passing the picked value straight to `setContent`. Each case first writes the desc key and then reads the same key back. Assuming `setData` and `getDataByKey` behave as a plain map, which is probably so, the text shown is the same String as before. For a dictionary pick, `dict_name` is stored under `orderTypeDesc` or `orderStatusDesc` and cast to String on the way out, just as the inline cast did. For a city, the short name is computed and stored as before, and the item shows what was stored.

Reading back from the parser matters because the screen and the saved state can then never disagree. What the user sees before rotation is exactly what is drawn after it.

The clean button keeps its explicit `setContent(null)` calls. I do not know whether `clearAndRebuild` leaves the desc keys null or fills in defaults. Drawing from the parser there could change what a user sees after clean, which this work does not ask for. The parser that gets saved is the cleared one either way.

The picker preselection needs no extra state. `_strHisOrderType` and `_strHisOrderStatus` are read from the parser at click time, so after a restore they pick up the restored ids on their own. I only adjust that comment, so that "earlier in this session" clearly covers a recreated screen. I also rewrite the file header, which says the conditions are read from the extra in `onCreate`. That is now only true on a fresh start, and the header should describe the saved state and that the screen is drawn from the parser. The `_niuDataParser` field comment gains a note that the field is what gets saved, next to the new state key constant.

The edge cases I want covered are these. A fresh launch must show the intent's conditions. A rotation after a city pick must keep both code and short name. Clean followed by rotation must stay empty. A simulated process death during a dictionary pick must apply the pick without losing an earlier city choice. Back must still finish without a result, which is unchanged.

A test should recreate the activity through the framework after picking a city. It should check that Depart's content and the committed parser's `deliveryCityCode` match the pick. It should also recreate after clean and check that the committed parser has no `orderStatus`. A result delivered with `REQUEST_CODE_ORDER_TYPE` to a recreated instance should leave a previously chosen `destinationCityCode` intact.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a set of order search conditions and hand them back to the caller. The
  * conditions come in a NiuDataParser under the "CONDITIONS" extra and stay in `_niuDataParser` for
- * the whole session; onCreate reads that extra with no null check. Tapping a field opens a city or
- * dictionary picker through NiuApplication. onActivityResult writes each picked code and display
- * text back into the parser and onto the screen. Commit returns the same parser with RESULT_OK,
- * and clean resets it in place.
+ * the whole session. The parser is also kept in the instance state, so a recreated screen (after
+ * rotation, or after the process was reclaimed while a picker was open) resumes the conditions as
+ * edited instead of reading the extra again; only a fresh start reads that extra, with no null
+ * check. Tapping a field opens a city or dictionary picker through NiuApplication.
+ * onActivityResult writes each picked code and display text back into the parser, and the screen
+ * is drawn from the parser. Commit returns the same parser with RESULT_OK, and clean resets it in
+ * place.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -34,9 +37,16 @@
 	final int REQUEST_CODE_ORDER_STATUS = 3;
 
 	/**
+	 * Key under which the conditions being edited are kept in the instance state, so that edits
+	 * made on this screen survive rotation and the process being reclaimed while a picker is open.
+	 */
+	private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+
+	/**
 	 * Shared by every callback; keys used here are deliveryCity/deliveryCityCode,
 	 * destinationCity/destinationCityCode, orderType/orderTypeDesc and
-	 * orderStatus/orderStatusDesc.
+	 * orderStatus/orderStatusDesc. This is the object saved under STATE_CONDITIONS, and the
+	 * screen is always drawn from it.
 	 */
 	private NiuDataParser _niuDataParser = null;
 
@@ -55,23 +65,12 @@
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
 		activity_title.setText(getTitle());
 
-		// 获取客户传递的参数
-		_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra(
-				"CONDITIONS");
+		// 获取客户传递的参数; a copy saved by an earlier instance of this screen wins, since it
+		// already carries the picks made before the activity was recreated.
+		_niuDataParser = restoreConditions(savedInstanceState);
 
 		// 显示初始化条件
-		((NiuItem) this.findViewById(R.id.OrderType))
-				.setContent((String) _niuDataParser
-						.getDataByKey("orderTypeDesc"));
-		((NiuItem) this.findViewById(R.id.OrderStatus))
-				.setContent((String) _niuDataParser
-						.getDataByKey("orderStatusDesc"));
-		((NiuItem) this.findViewById(R.id.Depart))
-				.setContent((String) _niuDataParser
-						.getDataByKey("deliveryCity"));
-		((NiuItem) this.findViewById(R.id.Arrive))
-				.setContent((String) _niuDataParser
-						.getDataByKey("destinationCity"));
+		showConditions();
 
 		// All seven clickable views go to the single onClick switch, which tells them apart by
 		// view id.
@@ -84,12 +83,53 @@
 		findViewById(R.id.btn_backward).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the conditions saved by a previous instance of this screen if there are any,
+	 * otherwise the ones the caller passed under "CONDITIONS".
+	 */
+	private NiuDataParser restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			NiuDataParser saved = (NiuDataParser) savedInstanceState
+					.getSerializable(STATE_CONDITIONS);
+			if (saved != null)
+				return saved;
+		}
+		return (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the conditions as edited so far, including cleared ones, for a recreated screen.
+		outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+	}
+
+	/**
+	 * Puts the four conditions held in `_niuDataParser` on screen. The screen is drawn from the
+	 * parser, so what is shown is exactly what gets saved and handed back.
+	 */
+	private void showConditions() {
+		showCondition(R.id.OrderType, "orderTypeDesc");
+		showCondition(R.id.OrderStatus, "orderStatusDesc");
+		showCondition(R.id.Depart, "deliveryCity");
+		showCondition(R.id.Arrive, "destinationCity");
+	}
+
+	/**
+	 * Shows the display text stored under descKey in the item with the given id.
+	 */
+	private void showCondition(int itemId, String descKey) {
+		((NiuItem) this.findViewById(itemId))
+				.setContent((String) _niuDataParser.getDataByKey(descKey));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker that returns no intent leaves the conditions unchanged; resultCode is not
-		// checked, so any returned intent is applied.
+		// checked, so any returned intent is applied. On a recreated screen this runs after
+		// onCreate has restored the saved conditions, so the pick lands on top of earlier ones.
 		if (data == null)
 			return;
 
@@ -101,14 +141,14 @@
 					.setData("deliveryCityCode", data.getStringExtra("CITY_CODE"));
 			_niuDataParser
 					.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-			((NiuItem) this.findViewById(R.id.Depart)).setContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+			showCondition(R.id.Depart, "deliveryCity");
 			break;
 		case REQUEST_CODE_CITY_TO:
 			_niuDataParser
 					.setData("destinationCityCode", data.getStringExtra("CITY_CODE"));
 			_niuDataParser
 					.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-			((NiuItem) this.findViewById(R.id.Arrive)).setContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+			showCondition(R.id.Arrive, "destinationCity");
 			break;
 		case REQUEST_CODE_ORDER_TYPE:
 			// Dictionary pickers return a HashMap under "DICT_CHECKED_ITEM"; dict_id becomes the
@@ -118,14 +158,14 @@
 					.getSerializableExtra("DICT_CHECKED_ITEM");
 			_niuDataParser.setData("orderType", map.get("dict_id"));
 			_niuDataParser.setData("orderTypeDesc", map.get("dict_name"));
-			((NiuItem) this.findViewById(R.id.OrderType)).setContent((String) map.get("dict_name"));
+			showCondition(R.id.OrderType, "orderTypeDesc");
 			break;
 		case REQUEST_CODE_ORDER_STATUS:
 			HashMap<String, Object> map2 = (HashMap<String, Object>) data
 					.getSerializableExtra("DICT_CHECKED_ITEM");
 			_niuDataParser.setData("orderStatus", map2.get("dict_id"));
 			_niuDataParser.setData("orderStatusDesc", map2.get("dict_name"));
-			((NiuItem) this.findViewById(R.id.OrderStatus)).setContent((String) map2.get("dict_name"));
+			showCondition(R.id.OrderStatus, "orderStatusDesc");
 			break;
 		}
 	}
@@ -170,8 +210,8 @@
 					REQUEST_CODE_CITY_TO);
 			break;
 		case R.id.OrderType:
-			// The current id is captured at click time, so a value picked earlier in this session
-			// is the one preselected.
+			// The current id is captured at click time, so a value picked earlier in this session,
+			// even before the screen was recreated, is the one preselected.
 			_strHisOrderType = (String) _niuDataParser.getDataByKey("orderType");
 			((NiuApplication) getApplication()).getDictSelectedItem(this, true,
 					"order_type", _strHisOrderType, REQUEST_CODE_ORDER_TYPE);
